The binary layout of a day pattern is spelled out twice in AbstractDayPatternMarshaller, once for writing and once for reading. Only hand-kept agreement makes the two match: if someone adds or moves an attribute on one side only, every later read is shifted. Whether a time is set is also worked out separately for binary and for XML. We want the order, the presence flags and the "is it set" rule stated once per attribute and followed by both directions. The binary stream and XML must stay exactly as they are today, and subclasses must keep working unchanged.

The binary form of a day pattern is a plain sequence with no names in it. marshall writes the days array, then a boolean for the start time and possibly an int, then a boolean for the end time and possibly an int. unmarshall repeats that sequence as its own hand-written series of reads. The comment above the reads says what is at stake: any mismatch shifts every later read. Nothing in the code enforces the match; it holds because two separate method bodies happen to list the same steps.

The two bodies also repeat themselves internally. The start time and the end time are handled by the same four steps with different names, on both sides. Someone adding a third optional attribute has to copy the pattern into marshall, copy its mirror image into unmarshall, and get the position right in each. Nothing fails to compile if one of them is forgotten, and a reader running against the wrong bytes may well produce a plausible but wrong int rather than an error.

There is a third, smaller repetition. The question of whether an attribute is set is asked in marshall through isStartTimeNull and isEndTimeNull, and asked again in toXml to decide whether a node is produced. toXml additionally treats a null days array as not set. These are the same rule for the same attribute, and I want it to have one home.

The natural home is the Attributes enum. It already lists exactly these three attributes, in exactly the order the binary stream uses: days, startTime, endTime. So I let each constant say whether its value is preceded by a presence flag, how to tell that it is set, how to write its value and how to read it. marshall and unmarshall then both become a walk over Attributes.values(), and the order they follow is the same by construction.

The one irregularity is days. It has no leading flag, and a null array is handed to _days as it stands, so I must not start writing a flag for it. That is why the flag is a constructor argument: false for days, true for the two times. For an unflagged attribute both loops skip the boolean entirely and always process the value, whatever isSet answers. isSet on days therefore matters only to toXml, where it keeps the present null check.

Take a pattern with some days, a start time of 480 and no end time. Today marshall writes the days, then true, then 480, then false. In the new loop, days is unflagged, so its value goes straight out; startTime is flagged and set, so true and 480 follow; endTime is flagged and not set, so false is written and nothing more. The sequence is identical. Reading it back, the loop takes the days, reads true and then 480 into setStartTime, reads false and leaves setEndTime uncalled, just as the present code does.

Take another with a null days array, no start time and an end time of 1020. Today the null goes to _days.marshall, followed by false, then true, then 1020, and the new loop gives the same. In XML, toXml currently produces only an endTime node for this object, because the days check and the start time check both fail. With the checks answered by isSet the same single node comes out, since each isSet returns exactly the condition that it replaces.

I considered smaller alternatives. A pair of helper methods for flag-then-int would remove the repetition between the two times, but marshall and unmarshall would still each list the attributes in their own order, which is the real hazard. A switch on the attribute inside each loop would share the order but scatter each attribute's knowledge again, and a new constant would slip through a switch silently. With abstract methods on the enum, a new constant does not compile until it answers every question.

That design has a price: the declaration order of an enum becomes part of a stored format. People sometimes sort constants alphabetically without thinking, and here that would break existing data. The comment on the constants already warns that renaming one changes the XML format, so I extend it to say that moving one, or changing its flag argument, changes the binary format. The introductory comment of the class gets a matching sentence.

The constants need access to the attribute marshallers, which are instance fields assigned in initialise. An enum constant has no enclosing instance, so each writing and reading method receives the marshaller as a parameter and the loops pass this. I prefer that to reaching for the shared instance, because the calls in marshall today use the fields of whichever object they run on. Calling before initialise still hits a null field, as it does now.

Compatibility for subclasses looks safe. WeekDayPatternMarshaller and SpecialDayPatternMarshaller both extend this class, call super.marshall and call unmarshall with a value they supply. The signatures of those methods do not move, and the bytes they produce and consume do not either. Anything a subclass writes after the super call probably relies on the inherited part keeping its length, so holding the flag sequence exactly is the condition that matters most.

The enum stays public with the same three names and ordinals, so valueOf, name() and switches over it behave as before. One subtle difference is that a constant with its own body has a runtime class distinct from Attributes, so code comparing getClass() with Attributes.class would see a change. I think that is very unlikely here, and getDeclaringClass still gives the enum. The new methods are package-private, so they add nothing to the public surface.

I leave the way XML content is written alone. Child nodes carry names, so their order does not create the same risk, and toXml can keep its three explicit blocks with only their conditions replaced. Pulling content conversion into the enum too would make the constants much larger without removing a comparable hazard. The cost of values() copying a three-element array on each call is negligible next to the stream work.

Tests should pin the format rather than only the round trip, because a round trip also passes when both sides change together. I would record the exact sequence of writes for four patterns: both times set, only the start, only the end, and neither, and check that unmarshall accepts those same sequences. A null days array deserves its own case, showing that no flag precedes it in binary and no node appears in XML. Finally, a round trip through one of the subclasses would confirm that inherited attributes still sit where the subclass expects them.

@@ -3,8 +3,9 @@
  * attributes: days, startTime and endTime. initialise must run before any conversion, because it
  * builds the three AttributeMarshaller fields that the binary and XML methods use, and those
  * fields stay null until then. In binary form, days is written first, and each time follows a
- * boolean flag saying whether it is present. unmarshall reads that same sequence back in the same
- * order. In XML, each present attribute becomes a child node named after its Attributes constant,
+ * boolean flag saying whether it is present. The Attributes constants define that layout by their
+ * declaration order, and marshall and unmarshall both walk them. In XML, each present attribute
+ * becomes a child node named after its Attributes constant,
  * and fromXml walks the children and dispatches on the node name.
  */
 package selveria.cfmu.aixm51.iem.marshaller;
@@ -73,27 +74,22 @@
         // Throws ClassCastException if the object is not an AbstractDayPattern.
         AbstractDayPattern value = AbstractDayPattern.class.cast( object );
         
-        // days is written without a leading presence flag, so the reader takes it straight from
-        // the stream in the same position.
-        _days.marshall( value.getDays(), stream, context );
-        
-        // The time is an int with a separate null marker. For example, with a start time set and
-        // no end time, the stream holds days, true, the start int, and then false.
-        boolean startTimeNotNull = !value.isStartTimeNull();
-        
-        // The flag must come before the value so the reader knows whether an int follows.
-        BooleanTypeMarshaller.instance.marshallPrimitive( startTimeNotNull, stream, context );
-        if ( startTimeNotNull ) {
-            _startTime.marshall( value.getStartTime(), stream, context );
-        }
-        
-        boolean endTimeNotNull = !value.isEndTimeNull();
-        
-        // The same flag-then-value pattern is used as for startTime, and it must stay after the
-        // start time to match the read order.
-        BooleanTypeMarshaller.instance.marshallPrimitive( endTimeNotNull, stream, context );
-        if ( endTimeNotNull ) {
-            _endTime.marshall( value.getEndTime(), stream, context );
+        // The constants are walked in declaration order, which is the order unmarshall reads. For
+        // example, with a start time set and no end time, the stream holds days, true, the start
+        // int, and then false.
+        for ( Attributes attribute : Attributes.values() ) {
+        
+            // The flag must come before the value so the reader knows whether a value follows. An
+            // attribute without a flag is always written.
+            boolean contentFollows = true;
+            if ( attribute._flagged ) {
+                contentFollows = attribute.isSet( value );
+                BooleanTypeMarshaller.instance.marshallPrimitive( contentFollows, stream, context );
+            }
+            if ( contentFollows ) {
+                attribute.writeContent( this, value, stream, context );
+            }
+            
         }
         
     }
@@ -118,20 +114,19 @@
      */
     protected void unmarshall( AbstractDayPattern value, BinaryUnmarshaller<?> stream, UnmarshallingContext context ) {
 
-        // The read order must mirror marshall exactly: days, start flag, start int, end flag, end
-        // int. Any mismatch shifts every later read.
-        value.setDays( (Object[]) _days.unmarshall( stream, context ));
-        
-        boolean startTimeNotNull = BooleanTypeMarshaller.instance.unmarshallPrimitive( stream, context );
-        // When the flag is false, setStartTime is not called, so the object keeps whatever start
-        // time it already had.
-        if ( startTimeNotNull ) {
-            value.setStartTime( _startTime.unmarshallInt( stream, context ));
-        }
-
-        boolean endTimeNotNull = BooleanTypeMarshaller.instance.unmarshallPrimitive( stream, context );
-        if ( endTimeNotNull ) {
-            value.setEndTime( _endTime.unmarshallInt( stream, context ));
+        // The same walk as in marshall, so the read order mirrors the write order.
+        for ( Attributes attribute : Attributes.values() ) {
+        
+            boolean contentFollows = true;
+            if ( attribute._flagged ) {
+                contentFollows = BooleanTypeMarshaller.instance.unmarshallPrimitive( stream, context );
+            }
+            // When the flag is false, the setter is not called, so the object keeps whatever
+            // value it already had.
+            if ( contentFollows ) {
+                attribute.readContent( this, value, stream, context );
+            }
+            
         }
 
     }
@@ -145,7 +140,7 @@
         
         // A null days array produces no node, and on reading, a missing node leaves setDays
         // uncalled.
-        if ( value.getDays() != null ) {
+        if ( Attributes.days.isSet( value ) ) {
         
             stream.startNode( Attributes.days.name() );
             _days.toXml( value.getDays(), stream, context );
@@ -153,7 +148,7 @@
             
         }
         
-        if ( !value.isStartTimeNull() ) {
+        if ( Attributes.startTime.isSet( value ) ) {
         
             stream.startNode( Attributes.startTime.name() );
             IntTypeMarshaller.instance.toXml( value.getStartTime(), false, stream, context );
@@ -161,7 +156,7 @@
             
         }
         
-        if ( !value.isEndTimeNull() ) {
+        if ( Attributes.endTime.isSet( value ) ) {
         
             stream.startNode( Attributes.endTime.name() );
             IntTypeMarshaller.instance.toXml( value.getEndTime(), false, stream, context );
@@ -264,13 +259,67 @@
     
         /**
          * The constant names are also the XML node names written by toXml and parsed by
-         * attributeFromXml, so renaming one changes the XML format.
+         * attributeFromXml, so renaming one changes the XML format. The declaration order is the
+         * order in the binary stream, so moving one, or changing its flag argument, changes the
+         * binary format.
          */
-        days,
-        
-        startTime,
-        
-        endTime
+        days( false ) {
+            boolean isSet( AbstractDayPattern value ) {
+                return value.getDays() != null;
+            }
+            
+            void writeContent( AbstractDayPatternMarshaller marshaller, AbstractDayPattern value, BinaryMarshaller<?> stream, MarshallingContext context ) {
+                marshaller._days.marshall( value.getDays(), stream, context );
+            }
+            
+            void readContent( AbstractDayPatternMarshaller marshaller, AbstractDayPattern value, BinaryUnmarshaller<?> stream, UnmarshallingContext context ) {
+                value.setDays( (Object[]) marshaller._days.unmarshall( stream, context ));
+            }
+        },
+        
+        startTime( true ) {
+            boolean isSet( AbstractDayPattern value ) {
+                return !value.isStartTimeNull();
+            }
+            
+            void writeContent( AbstractDayPatternMarshaller marshaller, AbstractDayPattern value, BinaryMarshaller<?> stream, MarshallingContext context ) {
+                marshaller._startTime.marshall( value.getStartTime(), stream, context );
+            }
+            
+            void readContent( AbstractDayPatternMarshaller marshaller, AbstractDayPattern value, BinaryUnmarshaller<?> stream, UnmarshallingContext context ) {
+                value.setStartTime( marshaller._startTime.unmarshallInt( stream, context ));
+            }
+        },
+        
+        endTime( true ) {
+            boolean isSet( AbstractDayPattern value ) {
+                return !value.isEndTimeNull();
+            }
+            
+            void writeContent( AbstractDayPatternMarshaller marshaller, AbstractDayPattern value, BinaryMarshaller<?> stream, MarshallingContext context ) {
+                marshaller._endTime.marshall( value.getEndTime(), stream, context );
+            }
+            
+            void readContent( AbstractDayPatternMarshaller marshaller, AbstractDayPattern value, BinaryUnmarshaller<?> stream, UnmarshallingContext context ) {
+                value.setEndTime( marshaller._endTime.unmarshallInt( stream, context ));
+            }
+        };
+        
+        // True if a boolean presence flag precedes the value in the binary stream.
+        private final boolean _flagged;
+        
+        Attributes( boolean flagged ) {
+            _flagged = flagged;
+        }
+        
+        // Tells whether the attribute has a value in the given object.
+        abstract boolean isSet( AbstractDayPattern value );
+        
+        // Writes the value only; marshall has already written the flag, if there is one.
+        abstract void writeContent( AbstractDayPatternMarshaller marshaller, AbstractDayPattern value, BinaryMarshaller<?> stream, MarshallingContext context );
+        
+        // Reads what writeContent wrote and sets it on the given object.
+        abstract void readContent( AbstractDayPatternMarshaller marshaller, AbstractDayPattern value, BinaryUnmarshaller<?> stream, UnmarshallingContext context );
         
     }
 
